The fetcher-building logic in the progress model loader is harder to follow than it needs to be. The cache lookup checks whether a cache exists in two separate places and overwrites the incoming model parameter on a hit. That makes it awkward to see which string actually reaches the fetcher in each case. The stream type is also spelled with its fully qualified name throughout the class. Please simplify this so each case (no cache, cache miss, cache hit) reads plainly. Behaviour, public signatures and the factory registration must stay exactly as they are today.

Today `createFetcher` starts with `result` set to null. If `cache` is non-null it asks the cache for the model at the given width and height. It then checks `result == null`, and inside that branch it tests `cache != null` a second time before storing the model against itself. In the else branch it reassigns the `model` parameter to the cached value. Only after all of that does it build a `ProgressDataFetcher` from `model` and `handler`. The outcome is simple: the string that reaches the fetcher is either the cached string or the original model. The control flow hides this behind a double null check and a mutated parameter.

The root of the awkwardness is that two concerns are interleaved: choosing which string to fetch, and constructing the fetcher. The "no cache" case is folded into the miss path. It only works because the second `cache != null` guard skips the put. A reader has to trace both ifs to see that a loader built with only a `Handler` passes its model straight through.

I want to pull the decision into a small private method, `resolveModel`, that returns the string to fetch. It handles the three cases with early returns. With no cache it returns the model. On a hit it returns the cached string. On a miss it stores the model against itself and returns it. `createFetcher` then shrinks to a single line that constructs the fetcher from the resolved model and `handler`. The parameter is no longer reassigned, and the cache null check happens once. Because the method is private, nothing outside the class can come to depend on it.

I considered restructuring inside `createFetcher` alone, for example with a single `if (cache != null)` block that nests the get and put. That removes the duplicated check but keeps the parameter mutation and the mixing of concerns. A separate helper also gives the caching rule one obvious home, and the Javadoc that explains "a miss stores model against itself" can sit on it.

The other repetition is `java.io.InputStream`. It is written out in full in the signatures of `getResourceFetcher` and `createFetcher`, in the factory's `implements` clause, and in the return type of `build`. None of those spellings needs to be fully qualified, so a single `import java.io.InputStream;` lets all four read as `InputStream`. I place it in its own group after the Glide imports, which matches the usual Android ordering. The erased and generic types are identical, so `StreamModelLoader<String>` and `ModelLoaderFactory<String, InputStream>` are still implemented exactly as before. The registration in `ProgressGlideModule` passes `String.class` and `InputStream.class` with a new factory instance, and it keeps compiling and behaving unchanged.

Here are two concrete runs. For a loader from the factory (shared cache, null handler), call `createFetcher("img-1", 100, 200)` twice. Under the present lines, the first call gets null from the cache, puts "img-1" under ("img-1", 100, 200), and builds a fetcher for "img-1" with a null handler. The second call gets "img-1" back, overwrites `model` with it, and builds the same kind of fetcher. Under the new lines, `resolveModel` hits the miss path on the first call, puts the same entry and returns "img-1". The second call hits the cache and returns "img-1". The fetchers are built with identical arguments. For a loader made with `new ProgressModelLoader(handler)`, the cache is null. Today both guards are skipped and the fetcher gets the original model with that handler. After the change, `resolveModel` returns the model at its first check, with the same result.

For edge cases, a null model string keeps behaving as it does now. The helper calls `cache.get` and `cache.put` with the same arguments in the same order as the current code, so whatever `ModelCache` does with such a key is unchanged. The only case the order matters is a miss: the put happens before the fetcher is constructed, exactly as today. A hit never writes to the cache, now or after. Width and height are passed through untouched in both versions.

Nothing outside the loader needs to change. The public constructors, `getResourceFetcher`, `createFetcher` and the nested `ProgressModelLoaderFactory` keep their names and signatures. `createFetcher` stays public because other code may call it directly. The Javadoc on `createFetcher` is now better placed on the helper, so I move and slightly widen it to describe all three cases. The class-level comment still describes the behaviour correctly and can stay.

A test should pin the three cases. A loader with no cache must hand the exact model to the fetcher and never touch a cache. A loader with an empty cache must store the model under its own key, width and height and return it. A loader whose cache already maps a model to a different string must use that string and leave the entry unchanged. A check that a lookup at a different width or height counts as a miss would also guard the keying against accidental changes.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
+
+import java.io.InputStream;
 
 public class ProgressModelLoader implements StreamModelLoader<String> {
     private final ModelCache<String, String> cache;
@@ -36,33 +38,35 @@
     }
 
     @Override
-    public DataFetcher<java.io.InputStream> getResourceFetcher(String model, int width, int height) {
+    public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
         return createFetcher(model, width, height);
     }
 
+    public DataFetcher<InputStream> createFetcher(String model, int width, int height) {
+        return new ProgressDataFetcher(resolveModel(model, width, height), handler);
+    }
+
     /**
-     * Since a miss stores model against itself, a later hit for the same model, width and height
-     * returns the same string.
+     * Returns the string to fetch for model. Without a cache this is model itself. With a cache, a
+     * miss stores model against itself and returns it, so a later hit for the same model, width and
+     * height returns the same string.
      */
-    public DataFetcher<java.io.InputStream> createFetcher(String model, int width, int height) {
-        String result = null;
-        if (cache != null) {
-            result = cache.get(model, width, height);
+    private String resolveModel(String model, int width, int height) {
+        if (cache == null) {
+            return model;
         }
-        if (result == null) {
-            if (cache != null) {
-                cache.put(model, width, height, model);
-            }
-        } else {
-            model = result;
+        String cached = cache.get(model, width, height);
+        if (cached != null) {
+            return cached;
         }
-        return new ProgressDataFetcher(model, handler);
+        cache.put(model, width, height, model);
+        return model;
     }
 
     /**
      * Every loader built here gets a null handler, so its fetchers only log progress.
      */
-    public static class ProgressModelLoaderFactory implements ModelLoaderFactory<String, java.io.InputStream> {
+    public static class ProgressModelLoaderFactory implements ModelLoaderFactory<String, InputStream> {
 
         /**
          * Model cache shared by every loader this factory builds.
@@ -70,8 +74,8 @@
         private final ModelCache<String, String> cache = new ModelCache<String, String>(500);
 
         @Override
-        public ModelLoader<String, java.io.InputStream> build(Context context,
-                                                              GenericLoaderFactory factories) {
+        public ModelLoader<String, InputStream> build(Context context,
+                                                      GenericLoaderFactory factories) {
             return new ProgressModelLoader(cache);
         }
 
